The offers repository does not cope with the alert changing while a page is still loading. When the page for the previous alert finally arrives, it is treated as belonging to the current one, so offers of two alerts can mix, and the late call also switches off a loading flag the current alert is still using. A late answer should leave the published offers, count and loading flags alone. Changing the alert should start with both loading flags off. A caller whose alert has been left behind should receive the offers its own request loaded, and errors should still reach it.

checkAlertChanged empties _offers, sets _count to 0 and records the new id in currentAlertId. That protects the state only at the moment of the change. fetchAlertOffers then suspends in alertsApi.getOffersForAlert, and another call can change the alert during that wait. When the answer comes back, the page goes straight to handleSearchResponse, and nothing compares request.alertId with currentAlertId. The cause is therefore an assumption that the alert current before the request is still current after it. The application module registers the repository as a single, so several screens probably share one instance and can trigger this.

Suppose refreshAlertResults is waiting for alert 7 when a first fetch for alert 9 begins. The id becomes 9 and the list is emptied. If the answer for 9 arrives first and the answer for 7 second, the present lines pass the page for 7 to handleSearchResponse, which presumably stores it over the offers of 9. The call for 7 then returns _offers.value, whatever that holds by now. With the new lines, 7 differs from 9, so handleSearchResponse is not called, the flows keep the state of alert 9, and the call for 7 returns offerPage.listOffers.

The loading flags suffer from the same assumption. If alerts 7 and 9 are both loading through _isFetchingMore, the answer for 7 sets the flag to false while 9 is still waiting. Ignoring the flag in late calls is not enough, however. If 7 was refreshing and 9 uses _isFetchingMore, nobody would ever clear _isRefreshing. So checkAlertChanged has to reset both flags when the id changes, and from then on a left-behind request must not touch either of them. A visible consequence is that a refresh indicator for the old alert goes off at the change instead of when the old answer arrives.

Setting a flag needs the same comparison as clearing it. An alert change can fall between checkAlertChanged and the start of fetchAlertOffers, and a request that is already outdated would then turn on a flag that it later refuses to clear. I put the comparison into one small function, setLoading, and use it at the start, on failure and on success. This also replaces three copies of the same if/else.

The comparison and the writes that follow it must be one step, because calls may run on different threads. I use the monitor of the instance, through @Synchronized on checkAlertChanged and setLoading and a synchronized block around the success path. The monitor is reentrant, so calling setLoading inside that block is safe. None of the guarded code suspends, which means that a coroutine Mutex would bring no benefit here. It also means that checkAlertChanged can drop its suspend modifier, which matters because @Synchronized does not combine properly with a suspend function.

Cancelling the older request would be another way, but it would turn a normal answer into a cancellation for a caller that is still awaiting its Result. Returning an empty list for a late success would be misleading too, since a refresh would then seem to say that the alert has no offers. The loaded page is at least correct for the alert that was asked for. For a later page it holds only that page, because the accumulated list is already gone. A late failure still returns its exception through result.map.

One case remains open by choice. If the alert goes from 7 to 9 and back to 7, an old answer for 7 passes the comparison, because the ids are equal. Its offers do belong to the right alert, so they are not mixed with others, although the old call can still clear a flag early. Telling those two visits apart would require a number for each alert change to be carried through every request, which I consider too much for this problem.

A test should hold back the answer for alert 7, load alert 9 completely, and then release the answer for 7. It should check that offers and count still describe 9 and that the late call returns the offers of 7. A second test should let 7 succeed or fail while 9 is still waiting, and check that the flag of 9 stays on and the other stays off. The existing repository test calls refreshAlertResults for an id and reads the list; with a single alert the ids match, so it still gets _offers.value.

@@ -29,7 +29,8 @@
 
     /**
      * Holds the alert whose offers are in the lists; it starts at -1, so the first call with any
-     * other id resets the state.
+     * other id resets the state. Its reads and writes hold the lock on this instance, so the alert
+     * cannot change between a check against it and the state update that follows.
      */
     private var currentAlertId: Int? = -1
 
@@ -111,11 +112,7 @@
         isRefreshed: Boolean
     ): Result<List<Offer>> {
 
-        if (isRefreshed) {
-            _isRefreshing.value = true
-        } else {
-            _isFetchingMore.value = true
-        }
+        setLoading(request, isRefreshed, true)
 
         val result = alertsApi.getOffersForAlert(request)
         if(result.isFailure){
@@ -123,26 +120,23 @@
                 AppLogger.e(it)
             }
 
-            if (isRefreshed) {
-                _isRefreshing.value = false
-            } else {
-                _isFetchingMore.value = false
-            }
+            setLoading(request, isRefreshed, false)
             // Mapping a failed Result keeps its exception, so callers still receive the error.
             return result.map { emptyList() }
         }
 
         val offerPage = result.getOrThrow().toOfferPage()
-        handleSearchResponse(request, offerPage)
-
-        if (isRefreshed) {
-            _isRefreshing.value = false
-        } else {
-            _isFetchingMore.value = false
+        return synchronized(this) {
+            if (request.alertId != currentAlertId) {
+                // The alert changed while this page was loading, so only the caller gets it.
+                Result.success(offerPage.listOffers)
+            } else {
+                handleSearchResponse(request, offerPage)
+                setLoading(request, isRefreshed, false)
+                // Returns the whole accumulated list, not only the page just loaded.
+                Result.success(_offers.value)
+            }
         }
-
-        // Returns the whole accumulated list, not only the page just loaded.
-        return Result.success(_offers.value)
     }
 
     private fun handleSearchResponse(
@@ -166,12 +160,32 @@
      * Clearing here keeps offers of different alerts from being mixed and makes the page
      * calculation start again from page 1.
      */
-    private suspend fun checkAlertChanged(alertId:Int) {
+    @Synchronized
+    private fun checkAlertChanged(alertId:Int) {
         if (currentAlertId == alertId) return
 
         _offers.value = emptyList()
         _count.value = 0
+        // Requests for the previous alert no longer clear their flags themselves.
+        _isFetchingMore.value = false
+        _isRefreshing.value = false
         currentAlertId = alertId // Update based on current alert
 
     }
+
+    /**
+     * Changes the flag only while the alert of the request is the current one; checkAlertChanged
+     * resets both flags for requests that are left behind.
+     */
+    @Synchronized
+    private fun setLoading(
+        request: GetOffersForAlertRequest,
+        isRefreshed: Boolean,
+        isLoading: Boolean
+    ) {
+        if (request.alertId != currentAlertId) return
+
+        val flag = if (isRefreshed) _isRefreshing else _isFetchingMore
+        flag.value = isLoading
+    }
 }
